When the function switch is on, the login screen refreshes its device list every five seconds from the moment it is created until it is destroyed. It does so even while the user is typing a password, looking at a single device, or has left for another screen, so the work is wasted and the list can change behind a view the user is relying on. The list should refresh only while it is the view on display and the login screen is in the foreground. It should pick up again within a few seconds of coming back, with the usual rhythm otherwise.

The refresh today is driven by a java.util.Timer that is started once in onCreate, when FunctionSwitch.pp_function_switch is on, with a delay of 3000 ms and a period of 5000 ms. Its task does nothing but post message 407, and the handler answers that code by calling updateLoginList. The only thing that ever stops the timer is destroyTimer in onDestroy. Between those two points nothing asks whether anyone can see the list.

That is the cause of the waste. onPause tells the list it is interrupted but leaves the timer alone, and the switch to another child view only flips visibility flags. In the detail branch of showLoginRelatedView the list becomes GONE, and five seconds later it is refreshed all the same. A paused activity can live for a long time, so the refresh follows the lifetime of the object rather than what is on display.

There is a second reason to care beyond wasted work. The login path probably reads the selected device from the same list view, so refreshing that list while the user is filling in a password for one of its entries is at best pointless. What updateReCordList does to the current selection still has to be checked, but not refreshing a hidden list removes the question altogether.

Take a screen that opens at second 0 with the list showing. The user picks a device at second 4, stays on the input view for a minute and returns to the list at second 64. Under the present lines, 407 arrives at about 3, 8, 13 and so on, which puts twelve refreshes, from 8 to 63, behind a hidden list. Under the new lines there is one at 3, none while the list is hidden, then the next at about 67 and 72.

The other example is leaving the activity. If onPause runs at second 10 and onResume at second 610, the present timer posts at 13, 18 and onwards up to 608, which is 120 refreshes for a screen that is not in front. With the new lines the pending message is removed in onPause, and the first refresh after the return comes at about 613.

The smallest change would be to keep the timer and have the 407 case ignore the tick when the list is hidden. I don't want that, because the background thread would go on waking up every five seconds merely to be told no. Cancelling and recreating the Timer on every transition would stop that, but a cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so each restart would need a fresh pair of objects and care not to start two.

The timer is in any case a detour: its task runs on its own thread only to send a message straight back to mHandler. The handler can delay a message by itself, so I let it own the schedule. The 407 case refreshes the list and then queues the next 407 for 5000 ms later. Everything then happens on the main thread, removing the pending message is enough to stop, and no late tick can slip in from another thread after the stop.

I put the decision in one place, isListRefreshNeeded, which wants the function switch on, the activity resumed, and the list present and VISIBLE. updateListRefreshState compares that with what is queued: it removes 407 when no refresh is needed and queues one after 3000 ms when one is needed and none is waiting. It is called from onPause, from onResume and at the end of showLoginRelatedView, which are the moments when the answer can change.

The check with hasMessages matters. showLoginRelatedView can probably be called again for a view that is already showing, for instance after a configuration change, and restarting the countdown each time would let repeated calls push the refresh back indefinitely. With the check, a countdown already under way keeps its time. In the other direction, scheduleNextListRefresh removes any waiting 407 before it queues the next, so an extra 407 sent by someone else holding the handler cannot start a second chain beside the first.

The order during start-up is safe. showLoginRelatedView may run inside onCreate, when getDeviceLoginUserInfo goes directly to the input view, but isInForeground is still false then, so nothing is queued. The first real decision comes in onResume. When the list is the opening view the first refresh therefore lands about three seconds after the screen comes up, practically where it was. When the input view is the opening one, nothing is refreshed until the user goes to the list.

I reuse the 3000 ms delay when the list comes back instead of refreshing at once. Under the present timer a returning user waits anywhere up to five seconds for the next tick, so three seconds is never much worse and often better, and flicking between views does not trigger a refresh on every visit. The price is that entries may be older on return than they are today, for at most those three seconds.

Tying this to onPause rather than onStop is a deliberate choice. In split-screen mode an activity can be paused and still visible, and there the list will stand still until the user touches it again. I accept that, because onPause is where the screen already interrupts its list, and two different notions of being in front within one class would be harder to follow.

onDestroy no longer needs a cancel step. An activity that has been resumed is paused before it is destroyed, and onPause removes the pending message; one that never got as far as onResume never queued any. Callers elsewhere are not affected: MainFrameHandleInstance casts the current context to LoginActivity and calls alterShowValue with an empty string, and neither that method nor the setCurrentContext call in onResume changes. The timer and task fields do go away; they are package-private, and probably nothing else in the package touches them, which a full build will confirm.

A test should run with a controllable main looper and the switch on, and count refreshes. With the list showing it should see one after 3000 ms and another every 5000 ms; after moving to the input or detail view, or after onPause, it should see none however far the clock advances; and after returning it should see exactly one within 3000 ms. Calling showLoginRelatedView for the list twice within the first delay should still give a single refresh at the original time, and with the switch off there should be no automatic refresh at all.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen, which shows one of three child views at a time: the device list, the
- * user/password input, or the detail view for one device. The child views, a repeating timer task
+ * user/password input, or the detail view for one device. The child views, the delayed list refresh
  * and the error path all talk back through mHandler with numeric message codes, and the handler
  * turns each code into a view switch, a login attempt, an error dialog or a list refresh. A login
  * attempt reads the password from the input view, rejects spaces, checks the network, builds a
  * RegisterDeviceInfoBean and hands it to MainFrameHandleInstance for either local or remote
  * registration. When FunctionSwitch.pp_function_switch is on, the list is refreshed every five
- * seconds, and a launch whose extras carry actiontype 1 starts a one-time QR-code remote login
+ * seconds while it is the view on display and the activity is resumed. With the same switch on, a
+ * launch whose extras carry actiontype 1 starts a one-time QR-code remote login
  * from the sn, user and pwd extras. onDestroy releases the child views and nulls the fields that
  * mHandler checks before it handles any message.
  */
@@ -50,9 +51,6 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 import valsadex.LibRelated.p2pmodule.RemoteAccessWithQrcode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends Activity {
 
 	private ImageView activity_login_image;
@@ -126,9 +124,11 @@
 				// msg.obj must be a DeviceInfoBean, because setDisplayView casts it for flag 2.
 				setDisplayView(2, msg.obj);
 				break;
-			case 407: // 定时刷新
-				// Posted by the timer task, first after 3 s and then every 5 s.
+			case LOGIN_LIST_REFRESH: // 定时刷新
+				// Each refresh queues the next one, so the chain ends once the list is no longer
+				// on display.
 				updateLoginList();
+				scheduleNextListRefresh();
 				break;
 			case LOGIN_REMOTE_GET_SN_FAILED: // 掃碼登錄：服務器獲取SN、license失敗
 				finishGetLicnseWithSNFailed();
@@ -163,17 +163,13 @@
 		}
 
 		// Order matters here: the views must be found and given mHandler before
-		// getDeviceLoginUserInfo reads the list, and before the timer can post code 407.
+		// getDeviceLoginUserInfo reads the list, and before onResume can queue the first refresh.
 		initChildViewControlValue();
 		getDeviceLoginUserInfo();
 		// showDialog dereferences this field, so any path that shows a dialog must run after this
 		// line.
 		showErrorDialog = new ShowLoginErrorMsgDialog(this); // 实例化自定义dialog
-		// The same switch guards destroyTimer in onDestroy, so the timer is cancelled only when it
-		// was also scheduled here.
 		if (FunctionSwitch.pp_function_switch) {
-			// 定时更新登陆列表
-			startTimerUpdateLogList();
 			if (getIntent().getExtras() != null) {
 				// 掃描二維碼進入時，自動登陸
 				if (getIntent().getExtras().getInt("actiontype") == 1) {
@@ -188,6 +184,9 @@
 	protected void onPause() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "onPause()");
 		actlogin_ll_loginList.setInterrupted(true);
+		// 离开界面后不再刷新列表
+		isInForeground = false;
+		updateListRefreshState();
 		super.onPause();
 	}
 
@@ -198,6 +197,9 @@
 		// activity after the user returns from another screen.
 		MainFrameHandleInstance.getInstance().setCurrentContext(LoginActivity.this);
 		super.onResume();
+		// 回到界面后恢复列表的定时刷新
+		isInForeground = true;
+		updateListRefreshState();
 	}
 
 	/**
@@ -225,6 +227,8 @@
 			actlogin_ll_loginList.setVisibility(View.GONE);
 			actlogin_ll_loginUser.setVisibility(View.GONE);
 		}
+		// The list may just have been shown or hidden, so the refresh starts or stops with it.
+		updateListRefreshState();
 	}
 
 	@Override
@@ -333,46 +337,47 @@
 		}
 	}
 
-	/**
-	 * Created with the activity even when the switch is off, but scheduled only in
-	 * startTimerUpdateLogList. A cancelled Timer cannot be scheduled again.
-	 */
-	Timer timer = new Timer();
-
-	/**
-	 * 启动定时器，定时更新登陆列表中的数据
-	 */
-	private void startTimerUpdateLogList() {
-		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "startTimerUpdateLogList()");
-		// The delay is 3000 ms and the period is 5000 ms, so ticks land at about 3 s, 8 s, 13 s
-		// and so on after onCreate.
-		timer.schedule(task, 3000, 5000);
-	}
-
-	/**
-	 * 销毁定时器
-	 */
-	private void destroyTimer() {
-		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "destroyTimer()");
-		// Setting the field to null after cancel makes a second call a no-op.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * run() executes on the Timer's background thread, so it only posts code 407 and leaves the
-	 * actual list update to mHandler on the main thread.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 407;
-			mHandler.sendMessage(message);
-		}
-	};
+	private static final int LOGIN_LIST_REFRESH = 407; // 刷新登陆列表的消息
+	private static final int LIST_REFRESH_FIRST_DELAY = 3000; // 列表显示后第一次刷新的延迟(ms)
+	private static final int LIST_REFRESH_PERIOD = 5000; // 之后每次刷新的间隔(ms)
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * 只有登陆界面在前台并且正在显示设备列表时，才需要定时刷新
+	 */
+	private boolean isListRefreshNeeded() {
+		return FunctionSwitch.pp_function_switch && isInForeground && actlogin_ll_loginList != null
+				&& actlogin_ll_loginList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 根据当前界面的状态，启动或者停止登陆列表的定时刷新
+	 */
+	private void updateListRefreshState() {
+		boolean isNeeded = isListRefreshNeeded();
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "updateListRefreshState() isNeeded = " + isNeeded);
+		if (!isNeeded) {
+			mHandler.removeMessages(LOGIN_LIST_REFRESH);
+		} else if (!mHandler.hasMessages(LOGIN_LIST_REFRESH)) {
+			// A refresh that is already waiting keeps its time, so repeated calls never delay it.
+			mHandler.sendEmptyMessageDelayed(LOGIN_LIST_REFRESH, LIST_REFRESH_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * 一次刷新完成后，安排下一次刷新
+	 */
+	private void scheduleNextListRefresh() {
+		if (isListRefreshNeeded()) {
+			// Removing first keeps a single chain, even if another 407 was posted in between.
+			mHandler.removeMessages(LOGIN_LIST_REFRESH);
+			mHandler.sendEmptyMessageDelayed(LOGIN_LIST_REFRESH, LIST_REFRESH_PERIOD);
+		}
+	}
 
 	/**
 	 * 更新登陆列表
@@ -594,11 +599,9 @@
 	@Override
 	protected void onDestroy() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "onDestroy()");
-		// Views are released before super.onDestroy(), and the timer is cancelled only under the
-		// same switch that started it in onCreate.
+		// Views are released before super.onDestroy(). No list refresh is pending at this point,
+		// because onPause has already removed it.
 		clearDrawableMemory(); // 释放布局背景的资源占有，防止内存泄露
-		if (FunctionSwitch.pp_function_switch)
-			destroyTimer();
 		super.onDestroy();
 	}
 
